The transaction query routing writes every rule twice. One full decision tree handles requests with a date range. A second, nearly identical tree handles requests without one. That second tree is reached through an odd switch on an empty string. The precedence of category over searchName over the debit and credit flags, and the split on project_ids, must be kept in step by hand in both places. A change to one can silently drift from the other. The routing should state each sort order and narrowing rule once, and choose between the ranged query and its dateless counterpart where the call is made. Every current input must still give the same query and result.

Today queryTransactions switches on an expression rather than on the filter itself. When either startDate or endDate is null, that expression is the empty string; otherwise it is the filter. Each real sort order has an outer case that calls the ...InRange... fetch methods with startDate and endDate. The case "" then switches on filter a second time and repeats every order with the dateless fetch methods. In effect the method is two copies of the same routing table.

The cost is not only length. The date-ordered branch carries the most logic. category wins over searchName, searchName wins over the flags, and debitcategory is tested before onlycategory. Each of those levels then splits again on project_ids. That whole ladder exists twice, once with startDate and endDate and once without. Nothing ties the two together. If someone adds a new narrowing, or reorders the flags in the ranged ladder, the dateless ladder keeps the old behaviour and nothing in the code points at the mismatch.

The empty-string trick also makes the switch harder to read than it needs to be. The outer case "" really means "no usable date range", but it is also reached when filter is "" and both dates are present. The inner switch on "" then matches nothing and the method returns null. That works, but only by accident of layout, and the comment above the case has to explain it.

I want one switch on filter, with one copy of each rule. The choice between ranged and dateless moves down to the individual call. I compute a boolean ranged as startDate != null && endDate != null. That is exactly the negation of the old condition startDate == null || endDate == null, so the set of inputs that get a date range stays the same. At every leaf where the code used to call an ...InRange... method, it now evaluates ranged ? the ranged call : the dateless call. The dateless call is the one the inner switch made for the same filter, category, searchName, flags and project_ids.

I considered two other shapes the code itself suggests. The first is keeping two switches but moving each into its own private method. That shortens queryTransactions but keeps the duplicated ladder, which is the actual problem. The second is wrapping each leaf in an if (ranged) ... else ... block. That follows the file's brace-heavy style, but it roughly triples the size of every leaf and buries the pairing. A single conditional expression per leaf puts the ranged method and its dateless twin side by side on one line. A reader can then check that they belong together. Both branches return List<NoteDetails>, so the conditional type-checks without casts.

The pairing has to be exact, so I go through it per leaf. In the date orders, the amount, narration, credits, debits and unfiltered calls for Names pair with fetchForNamesWithAmountByDate, fetchForNamesWithNarrationByDate, fetchCreditsForNamesByDate, fetchDebitsForNamesByDate and fetchForNamesByDate. The Business side pairs the same way with the swp-taking methods. The six remaining orders pair ByName, ByNameDesc, ByDebit, ByDebitDesc, ByCredit and ByCreditDesc with their InRange counterparts. The arguments are the same minus the two dates. For example, fetchForBusinessInRangeByCreditDesc(startDate, endDate, swp) pairs with fetchForBusinessByCreditDesc(swp).

Take filter "name_descending", startDate null, endDate "2023-12-31", project_ids null and swp some business key. The present lines switch on "", fall into the inner switch, match "name_descending" and call fetchForBusinessByNameDesc(swp). In the new lines ranged is false because startDate is null. The single switch matches "name_descending", project_ids is null, and the conditional picks fetchForBusinessByNameDesc(swp). The query is the same.

Take filter "date_ascending" with both dates present, category "500", searchName "rent" and project_ids a one-element array. The present lines call fetchForNamesInRangeWithAmountByDate(startDate, endDate, "500", project_ids), because category beats searchName. In the new lines ranged is true and the same category branch picks the same ranged call. searchName is ignored as before. With startDate null instead, the old inner switch calls fetchForNamesWithAmountByDate("500", project_ids). The new conditional takes its dateless side and reaches the same method.

The edge cases around the switch key need care, because the key itself changes from a computed expression to filter. If filter is "" and both dates are present, the old outer case "" leads to an inner switch with no "" case, so the method returns null. The new switch on "" matches no case and also returns null. If filter is an unknown string and a date is missing, the old path goes through case "" and falls out of the inner switch with null; the new switch falls out directly with null. If filter is null and both dates are present, the old switch on null throws NullPointerException. If filter is null and a date is missing, the old code switches on "" and then throws from the inner switch (filter). The new switch (filter) throws in both situations, so the javadoc's warning about a null filter stays accurate.

Some things stay as they were, and I rely on the surrounding lines for that. date_descending and date_ascending still share one case, so ascending and descending still reach identical calls, and the comment saying so remains true. A non-null but empty category still takes the amount query. An empty project_ids array still selects the ForNames variants. debitcategory equal to 1 still beats onlycategory equal to 1. The returned list is still whatever the chosen fetch method produced, untouched. The caller in AccountTransactionActivity passes the same ten arguments in the same order. The signature does not change, so that call compiles and gets the same list.

Several comments become false and need mending. The file header describes "two nested switches" that "mirror each other" and an outer versus inner split. I rewrite it to describe a single switch whose leaves pick the ranged query or its dateless counterpart depending on whether both bounds are present. The comment on the switch line said "" selects the dateless queries; it now explains what ranged means. The note above the name, debit and credit orders said they split only on project_ids. They now also split on ranged, so I reword it. The comments inside the removed case "" go away with it. Their content, that the dateless side follows the same precedence, becomes true by construction.

The "" case is removed entirely rather than left as an empty label. Keeping it would suggest "" still has a meaning as a key. The default behaviour for an unmatched filter, leaving noteDetails null, already covers it.

A test should pin the equivalence down. With a mocked EntryViewModel, it should run every filter value through both ranged and dateless inputs, where dateless means each bound null separately and both null. It should cover category set, searchName set and neither, the flag combinations 1/1, 1/0, 0/1 and 0/0, and project_ids null versus a non-null array. For each run it should assert that exactly one fetch method is invoked, with the expected arguments. It should also check that filter "" with both dates returns null without touching the view model, that an unknown filter returns null, and that a null filter throws NullPointerException whether or not the dates are present.

@@ -2,9 +2,9 @@
  * Routes a transaction listing request to an EntryViewModel fetch method. The filter names the
  * sort order. category, searchName and the two int flags narrow only the date-ordered queries. A
  * non-null project_ids selects the ...ForNames... variants, which receive it; otherwise the
- * ...ForBusiness... variants receive swp. Two nested switches mirror each other: the outer cases
- * pass startDate and endDate, and the "" case switches on the same filter again to reach the
- * dateless calls.
+ * ...ForBusiness... variants receive swp. A single switch on the filter holds every rule once;
+ * each call site then picks the ...InRange... query, which receives startDate and endDate, or its
+ * dateless counterpart, depending on whether both date bounds are present.
  */
 package app.util;
 
@@ -25,8 +25,10 @@
     public static List<NoteDetails> queryTransactions(String startDate, String endDate, String filter, String category, String searchName, String[] project_ids, EntryViewModel transactionViewModel, String swp, int debitcategory, int onlycategory) {
 
         List<NoteDetails> noteDetails = null;
-        // "" selects the queries without a date range
-        switch (startDate == null || endDate == null ? "" : filter) {
+        // Both bounds are needed for a ranged query; otherwise each call falls back to the
+        // dateless counterpart of the same query
+        boolean ranged = startDate != null && endDate != null;
+        switch (filter) {
             // In the date orders, category wins over searchName, and searchName wins over the
             // flags; a non-null but empty category still takes the amount query. Both date filters
             // reach the same calls, so this method does not tell ascending from descending.
@@ -36,15 +38,15 @@
                     // A non-null project_ids, even an empty array, picks the ForNames query. swp
                     // is passed only when project_ids is null, and it is not checked here.
                     if (project_ids != null) {
-                        noteDetails = transactionViewModel.fetchForNamesInRangeWithAmountByDate(startDate, endDate, category, project_ids);
+                        noteDetails = ranged ? transactionViewModel.fetchForNamesInRangeWithAmountByDate(startDate, endDate, category, project_ids) : transactionViewModel.fetchForNamesWithAmountByDate(category, project_ids);
                     } else {
-                        noteDetails = transactionViewModel.fetchForBusinessInRangeWithAmountByDate(startDate, endDate, category, swp);
+                        noteDetails = ranged ? transactionViewModel.fetchForBusinessInRangeWithAmountByDate(startDate, endDate, category, swp) : transactionViewModel.fetchForBusinessWithAmountByDate(category, swp);
                     }
                 } else if (searchName != null) {
                     if (project_ids != null) {
-                        noteDetails = transactionViewModel.fetchForNamesInRangeWithNarrationByDate(startDate, endDate, searchName, project_ids);
+                        noteDetails = ranged ? transactionViewModel.fetchForNamesInRangeWithNarrationByDate(startDate, endDate, searchName, project_ids) : transactionViewModel.fetchForNamesWithNarrationByDate(searchName, project_ids);
                     } else {
-                        noteDetails = transactionViewModel.fetchForBusinessInRangeWithNarrationByDate(startDate, endDate, searchName, swp);
+                        noteDetails = ranged ? transactionViewModel.fetchForBusinessInRangeWithNarrationByDate(startDate, endDate, searchName, swp) : transactionViewModel.fetchForBusinessWithNarrationByDate(searchName, swp);
                     }
                 } else {
                     if (project_ids != null) {
@@ -52,154 +54,65 @@
                         // selects the Credits query. Any value other than 1 in both flags, such as
                         // 0 or 2, gives the unfiltered query.
                         if (debitcategory == 1) {
-                            noteDetails = transactionViewModel.fetchCreditsForNamesInRangeByDate(startDate, endDate, project_ids);
+                            noteDetails = ranged ? transactionViewModel.fetchCreditsForNamesInRangeByDate(startDate, endDate, project_ids) : transactionViewModel.fetchCreditsForNamesByDate(project_ids);
                         } else if (onlycategory == 1) {
-                            noteDetails = transactionViewModel.fetchDebitsForNamesInRangeByDate(startDate, endDate, project_ids);
+                            noteDetails = ranged ? transactionViewModel.fetchDebitsForNamesInRangeByDate(startDate, endDate, project_ids) : transactionViewModel.fetchDebitsForNamesByDate(project_ids);
                         } else {
-                            noteDetails = transactionViewModel.fetchForNamesInRangeByDate(startDate, endDate, project_ids);
+                            noteDetails = ranged ? transactionViewModel.fetchForNamesInRangeByDate(startDate, endDate, project_ids) : transactionViewModel.fetchForNamesByDate(project_ids);
                         }
                     } else {
                         if (debitcategory == 1) {
-                            noteDetails = transactionViewModel.fetchCreditsForBusinessInRangeByDate(startDate, endDate, swp);
+                            noteDetails = ranged ? transactionViewModel.fetchCreditsForBusinessInRangeByDate(startDate, endDate, swp) : transactionViewModel.fetchCreditsForBusinessByDate(swp);
                         } else if (onlycategory == 1) {
-                            noteDetails = transactionViewModel.fetchDebitsForBusinessInRangeByDate(startDate, endDate, swp);
+                            noteDetails = ranged ? transactionViewModel.fetchDebitsForBusinessInRangeByDate(startDate, endDate, swp) : transactionViewModel.fetchDebitsForBusinessByDate(swp);
                         } else {
-                            noteDetails = transactionViewModel.fetchForBusinessInRangeByDate(startDate, endDate, swp);
+                            noteDetails = ranged ? transactionViewModel.fetchForBusinessInRangeByDate(startDate, endDate, swp) : transactionViewModel.fetchForBusinessByDate(swp);
                         }
                     }
                 }
                 break;
             // The name, debit and credit orders ignore category, searchName and both flags; they
-            // split only on project_ids.
+            // split on project_ids and, through ranged, on whether both dates are present.
             case "name_ascending":
                 if (project_ids != null) {
-                    noteDetails = transactionViewModel.fetchForNamesInRangeByName(startDate, endDate, project_ids);
+                    noteDetails = ranged ? transactionViewModel.fetchForNamesInRangeByName(startDate, endDate, project_ids) : transactionViewModel.fetchForNamesByName(project_ids);
                 } else {
-                    noteDetails = transactionViewModel.fetchForBusinessInRangeByName(startDate, endDate, swp);
+                    noteDetails = ranged ? transactionViewModel.fetchForBusinessInRangeByName(startDate, endDate, swp) : transactionViewModel.fetchForBusinessByName(swp);
                 }
                 break;
             case "name_descending":
                 if (project_ids != null) {
-                    noteDetails = transactionViewModel.fetchForNamesInRangeByNameDesc(startDate, endDate, project_ids);
+                    noteDetails = ranged ? transactionViewModel.fetchForNamesInRangeByNameDesc(startDate, endDate, project_ids) : transactionViewModel.fetchForNamesByNameDesc(project_ids);
                 } else {
-                    noteDetails = transactionViewModel.fetchForBusinessInRangeByNameDesc(startDate, endDate, swp);
+                    noteDetails = ranged ? transactionViewModel.fetchForBusinessInRangeByNameDesc(startDate, endDate, swp) : transactionViewModel.fetchForBusinessByNameDesc(swp);
                 }
                 break;
             case "debit_ascending":
                 if (project_ids != null) {
-                    noteDetails = transactionViewModel.fetchForNamesInRangeByDebit(startDate, endDate, project_ids);
+                    noteDetails = ranged ? transactionViewModel.fetchForNamesInRangeByDebit(startDate, endDate, project_ids) : transactionViewModel.fetchForNamesByDebit(project_ids);
                 } else {
-                    noteDetails = transactionViewModel.fetchForBusinessInRangeByDebit(startDate, endDate, swp);
+                    noteDetails = ranged ? transactionViewModel.fetchForBusinessInRangeByDebit(startDate, endDate, swp) : transactionViewModel.fetchForBusinessByDebit(swp);
                 }
                 break;
             case "debit_descending":
                 if (project_ids != null) {
-                    noteDetails = transactionViewModel.fetchForNamesInRangeByDebitDesc(startDate, endDate, project_ids);
+                    noteDetails = ranged ? transactionViewModel.fetchForNamesInRangeByDebitDesc(startDate, endDate, project_ids) : transactionViewModel.fetchForNamesByDebitDesc(project_ids);
                 } else {
-                    noteDetails = transactionViewModel.fetchForBusinessInRangeByDebitDesc(startDate, endDate, swp);
+                    noteDetails = ranged ? transactionViewModel.fetchForBusinessInRangeByDebitDesc(startDate, endDate, swp) : transactionViewModel.fetchForBusinessByDebitDesc(swp);
                 }
                 break;
             case "credit_ascending":
                 if (project_ids != null) {
-                    noteDetails = transactionViewModel.fetchForNamesInRangeByCredit(startDate, endDate, project_ids);
+                    noteDetails = ranged ? transactionViewModel.fetchForNamesInRangeByCredit(startDate, endDate, project_ids) : transactionViewModel.fetchForNamesByCredit(project_ids);
                 } else {
-                    noteDetails = transactionViewModel.fetchForBusinessInRangeByCredit(startDate, endDate, swp);
+                    noteDetails = ranged ? transactionViewModel.fetchForBusinessInRangeByCredit(startDate, endDate, swp) : transactionViewModel.fetchForBusinessByCredit(swp);
                 }
                 break;
             case "credit_descending":
                 if (project_ids != null) {
-                    noteDetails = transactionViewModel.fetchForNamesInRangeByCreditDesc(startDate, endDate, project_ids);
+                    noteDetails = ranged ? transactionViewModel.fetchForNamesInRangeByCreditDesc(startDate, endDate, project_ids) : transactionViewModel.fetchForNamesByCreditDesc(project_ids);
                 } else {
-                    noteDetails = transactionViewModel.fetchForBusinessInRangeByCreditDesc(startDate, endDate, swp);
-                }
-                break;
-            // Reached when either date bound is null, and also when filter itself is "" with both
-            // dates present. Each inner case calls the dateless counterpart of the matching outer
-            // call.
-            case "":
-                switch (filter) {
-                    case "date_descending":
-                    case "date_ascending":
-                        // Same precedence as the ranged branch: category, then searchName, then
-                        // the flags, each split on project_ids.
-                        if (category != null) {
-                            if (project_ids != null) {
-                                noteDetails = transactionViewModel.fetchForNamesWithAmountByDate(category, project_ids);
-                            } else {
-                                noteDetails = transactionViewModel.fetchForBusinessWithAmountByDate(category, swp);
-                            }
-                        } else if (searchName != null) {
-                            if (project_ids != null) {
-                                noteDetails = transactionViewModel.fetchForNamesWithNarrationByDate(searchName, project_ids);
-                            } else {
-                                noteDetails = transactionViewModel.fetchForBusinessWithNarrationByDate(searchName, swp);
-                            }
-                        } else {
-                            if (project_ids != null) {
-                                // debitcategory 1 again takes precedence over onlycategory, here
-                                // selecting fetchCreditsForNamesByDate.
-                                if (debitcategory == 1) {
-                                    noteDetails = transactionViewModel.fetchCreditsForNamesByDate(project_ids);
-                                } else if (onlycategory == 1) {
-                                    noteDetails = transactionViewModel.fetchDebitsForNamesByDate(project_ids);
-                                } else {
-                                    noteDetails = transactionViewModel.fetchForNamesByDate(project_ids);
-                                }
-                            } else {
-                                // Without project_ids, the same flag order picks the Business
-                                // credit, debit or unfiltered date query, each given swp.
-                                if (debitcategory == 1) {
-                                    noteDetails = transactionViewModel.fetchCreditsForBusinessByDate(swp);
-                                } else if (onlycategory == 1) {
-                                    noteDetails = transactionViewModel.fetchDebitsForBusinessByDate(swp);
-                                } else {
-                                    noteDetails = transactionViewModel.fetchForBusinessByDate(swp);
-                                }
-                            }
-                        }
-                        break;
-                    case "name_ascending":
-                        if (project_ids != null) {
-                            noteDetails = transactionViewModel.fetchForNamesByName(project_ids);
-                        } else {
-                            noteDetails = transactionViewModel.fetchForBusinessByName(swp);
-                        }
-                        break;
-                    case "name_descending":
-                        if (project_ids != null) {
-                            noteDetails = transactionViewModel.fetchForNamesByNameDesc(project_ids);
-                        } else {
-                            noteDetails = transactionViewModel.fetchForBusinessByNameDesc(swp);
-                        }
-                        break;
-                    case "debit_ascending":
-                        if (project_ids != null) {
-                            noteDetails = transactionViewModel.fetchForNamesByDebit(project_ids);
-                        } else {
-                            noteDetails = transactionViewModel.fetchForBusinessByDebit(swp);
-                        }
-                        break;
-                    case "debit_descending":
-                        if (project_ids != null) {
-                            noteDetails = transactionViewModel.fetchForNamesByDebitDesc(project_ids);
-                        } else {
-                            noteDetails = transactionViewModel.fetchForBusinessByDebitDesc(swp);
-                        }
-                        break;
-                    case "credit_ascending":
-                        if (project_ids != null) {
-                            noteDetails = transactionViewModel.fetchForNamesByCredit(project_ids);
-                        } else {
-                            noteDetails = transactionViewModel.fetchForBusinessByCredit(swp);
-                        }
-                        break;
-                    case "credit_descending":
-                        if (project_ids != null) {
-                            noteDetails = transactionViewModel.fetchForNamesByCreditDesc(project_ids);
-                        } else {
-                            noteDetails = transactionViewModel.fetchForBusinessByCreditDesc(swp);
-                        }
-                        break;
+                    noteDetails = ranged ? transactionViewModel.fetchForBusinessInRangeByCreditDesc(startDate, endDate, swp) : transactionViewModel.fetchForBusinessByCreditDesc(swp);
                 }
                 break;
         }
